When a Custom Tabs login launch fails, nothing is recorded about why. The three failure paths (no session, a launch that is refused, and a NullPointerException while launching) start their failure runnables and call onLaunchFailed, but leave no trace of which path ran or what state the launch was in. A rejected warmup, a repeated connect callback that is ignored, and a service disconnect are silent too. Each of these steps should be written to the Android log, with enough context to tell the paths apart. The login URL itself must never appear in the log.

Today `onCustomTabsServiceConnected` does its work without a single log line. It returns early when `activity.pendingConnection` is already false, ignores the boolean that `warmup(0L)` returns, and then takes one of three failure branches or a silent success. A null session starts `ForegroundCallbackFailedRunnable`. A false result from `LoginResult.launch` starts `ServiceLaunchFailedRunnable`. A `NullPointerException` starts `ConfigFailedRunnable`. All three end in the same `activity.onLaunchFailed()`, so the activity cannot tell them apart. The exception is also swallowed without its stack trace. `onServiceDisconnected` clears the client and notifies `OidcManager`, again without a trace.

The runnables probably report something to the manager. They do it on a separate thread, though, and `onLaunchFailed` is called without waiting for it, so nothing reliably ties a failure to the connection that produced it. The practical gap is that a failed login leaves a developer with no evidence of which branch ran, which service package was involved, or whether the launch parameters were even usable.

I am using `android.util.Log` with a class-level `TAG`. The file already relies on the Android framework through `ComponentName`, so this adds no new dependency. The other option the code suggests is to route diagnostics through `OidcManager` or the failure runnables. That would mix logging into the reporting path that other code depends on, and it would change what the manager receives. Logging locally leaves every callback, runnable and call order exactly as it is.

I log at the point of each decision. An ignored duplicate callback gets a debug line naming the service. A real connect gets a debug line. Warmup becomes `if (!activity.customTabsClient.warmup(0L))` with a warning. This is the same call at the same point, and the result is simply no longer thrown away.

The null-session branch and the refused-launch branch each get an error line before their runnable starts. The catch block logs the exception itself, so the stack trace is kept. A successful launch request gets a debug line in a new `else`. The new branch only logs, so control flow does not change.

The most useful context for the failure lines is the launch state. I put it in a small private helper, `describeLaunchState`, which reports whether `url` is null or empty and the simple class name of `fallbackActivity`, or `null` if it is missing. I deliberately do not print the URL. A login URL usually carries per-request parameters that should not end up in a device log. The emptiness check is enough to spot a configuration problem. The helper guards both fields against null, because a null field is exactly the situation the NPE branch most likely exists for.

Edge cases come next. In `onServiceDisconnected` the `name` parameter has no `@NonNull`, unlike the connect callback, so I format it as `"null"` when it is missing rather than calling `flattenToShortString` on it. In the connect callback `name` is `@NonNull`, so calling it directly is fine.

The early return moves into braces so it can log first. It still returns before `pendingConnection` is touched, so the existing comment about a second callback returning there stays true. The file header states that every failure path behaves a certain way, and that is still accurate. I add one sentence saying that each step is logged and that the URL is not.

Here are two examples. Suppose the session is created and `LoginResult.launch` returns false with a non-empty URL and a fallback activity of class `OidcCustomTabsActivity`. Today the only effect is that the runnable starts and `onLaunchFailed` runs. With the new lines, the log first shows the connect line with the service, then an error reading "LoginResult.launch returned false; urlEmpty=false, fallbackActivity=OidcCustomTabsActivity". After that the runnable and `onLaunchFailed` follow as before.

Now suppose `url` is empty, `fallbackActivity` is null, and the launch path throws a `NullPointerException`, which probably happens inside `LoginResult.launch` when the fallback is missing. Today `ConfigFailedRunnable` starts and the exception vanishes. With the new lines, an error reading "custom tab launch aborted by NullPointerException; urlEmpty=true, fallbackActivity=null" is logged together with the stack trace.

No caller-visible behaviour changes: no public member is renamed and no result or callback order moves. A test should pin that down. Using Robolectric's shadow log, or a mocked `CustomTabsClient`, it should drive each of the three failure branches and confirm that `onLaunchFailed` is still called exactly once. It should check that the expected log message appears and that no log line contains the URL passed to the constructor. A second connect callback should log the "ignored" line and must not call `newSession` again.

@@ -4,11 +4,13 @@
  * opens a session whose NavigationCallback forwards tab shown and hidden events, and starts the
  * launch through LoginResult.launch. Each failure path starts a failure Runnable on a new thread
  * and then calls onLaunchFailed without waiting for that thread. On disconnect the client is
- * cleared and the manager is told the tab has left the foreground.
+ * cleared and the manager is told the tab has left the foreground. Each step and outcome is written
+ * to the Android log under the class tag; the launch URL itself is never logged.
  */
 package com.lanretix.android.lola.client.oidc;
 
 import android.content.ComponentName;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsClient;
@@ -20,6 +22,9 @@
  * カスタムタブ起動用サービスのコネクション
  */
 public final class CustomTabsConnection extends CustomTabsServiceConnection {
+
+    /** ログ出力用タグ */
+    private static final String TAG = "CustomTabsConnection";
 
     public final String url;
     public final OidcCustomTabsActivity activity;
@@ -56,14 +61,23 @@
     ) {
         // pendingConnection is cleared before any other work, so a second connect callback for the
         // same request returns here and does not launch again.
-        if (!activity.pendingConnection) return;
+        if (!activity.pendingConnection) {
+            Log.d(TAG, "onCustomTabsServiceConnected: no pending connection, ignored. service="
+                    + name.flattenToShortString());
+            return;
+        }
         activity.pendingConnection = false;
+        Log.d(TAG, "onCustomTabsServiceConnected: service=" + name.flattenToShortString());
         activity.customTabsClient = client;
-        activity.customTabsClient.warmup(0L);
+        if (!activity.customTabsClient.warmup(0L)) {
+            Log.w(TAG, "warmup request was not accepted by " + name.getPackageName());
+        }
         activity.intentBuilder = new CustomTabsIntent.Builder();
         CustomTabsSession session = activity.customTabsClient.newSession(new NavigationCallback());
         try {
             if (null == session) {
+                Log.e(TAG, "newSession returned null; service=" + name.flattenToShortString()
+                        + ", " + describeLaunchState());
                 new Thread(new ForegroundCallbackFailedRunnable()).start();
                 activity.onLaunchFailed();
             } else {
@@ -71,11 +85,16 @@
                 // A false result from LoginResult.launch counts as a failed launch and is reported
                 // through lunchCustomTabsFailed.
                 if (!LoginResult.launch(url, fallbackActivity, activity.intentBuilder)) {
+                    Log.e(TAG, "LoginResult.launch returned false; " + describeLaunchState());
                     new Thread(new ServiceLaunchFailedRunnable()).start();
                     activity.onLaunchFailed();
+                } else {
+                    Log.d(TAG, "custom tab launch requested via " + name.getPackageName());
                 }
             }
         } catch (NullPointerException e) {
+            Log.e(TAG, "custom tab launch aborted by NullPointerException; "
+                    + describeLaunchState(), e);
             new Thread(new ConfigFailedRunnable()).start();
             activity.onLaunchFailed();
         }
@@ -88,8 +107,21 @@
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        Log.d(TAG, "onServiceDisconnected: service="
+                + (null == name ? "null" : name.flattenToShortString()));
         activity.customTabsClient = null;
         OidcManager.getInstance().onForegroundChange(false);
     }
 
+    /**
+     * ログ出力用に起動パラメータの状態を要約する(URL自体は出力しない)
+     *
+     * @return 起動パラメータの要約
+     */
+    private String describeLaunchState() {
+        return "urlEmpty=" + (null == url || url.isEmpty())
+                + ", fallbackActivity=" + (null == fallbackActivity
+                ? "null" : fallbackActivity.getClass().getSimpleName());
+    }
+
 }
